The sky layer never clears its forceReload flag once the day/night logic sets it after switching the sky resource. Every frame after a switch, draw releases the sky texture and decodes the same bitmap again. This wastes CPU and texture uploads for as long as the map is shown. A reload request should rebuild the texture once. When the resource is reset to -1 ("none"), the old texture should be released, and the sky should stay empty, as the field's documentation promises. The class comments should describe this behaviour.

Today the reload decision in draw is `forceReload || texture == null`. Inside that branch the code returns early when resourceId is -1. Otherwise it releases the current texture through the render context and stores a freshly decoded TextureHandler. Nothing in the branch, or anywhere else in the class, sets forceReload back to false. The day/night code sets the flag to true whenever it assigns a different resourceId, and probably nothing else ever clears it. So after the first switch the condition is true on every frame.

Here is what that means in practice. Say the renderer switches to some drawable id X and sets the flag. On frame one, draw decodes X and uploads it. On frame two the flag is still true, so draw calls release on that texture, calls BitmapFactory.decodeResource for X again, and builds another TextureHandler. The same happens on frame three and every frame after that. A sky that should cost one decode costs one decode and one release per frame, which is an allocation churn on the render thread that never ends.

The -1 case interacts with this. If the resource is set to -1 with the flag raised, the branch returns before touching this.texture. The sky is blank only because the stuck flag keeps sending draw into that early return. Meanwhile the previously decoded texture stays in the field and is never released. If I simply clear the flag and leave this path alone, the next frame would find a non-null texture and no flag, and the old sky would come back. That breaks the field comment saying that -1 renders nothing. So clearing the flag and handling -1 properly belong together.

I want one place that owns a reload. I'll pull the body of the branch into a private reloadTexture(RenderContext) method with these steps. First it clears forceReload. It then releases the current texture, if there is one, through the render context and nulls the field. If resourceId is -1 it returns null. Otherwise it decodes the resource into a new TextureHandler, stores it, and returns it. In draw, the branch becomes a call to this method followed by a return when the result is null. This also absorbs the separate `if (texture == null) return;` check that followed the branch, because the only way to reach the blit without a texture was through that branch.

One alternative is to have the day/night code reset the flag itself. It cannot know when the render thread has actually consumed the request, and the flag is a public field read by the layer, so the consumer is the right place to clear it. Another alternative is to remember which resource id was loaded and reload whenever it differs from resourceId. That would make the flag redundant, but the caller already drives reloads through forceReload. Keeping the flag's meaning, "rebuild once on the next draw", changes nothing for that caller.

Ordering inside the helper matters a little. I clear the flag first so that every path out of the method, including the -1 path, consumes the request. Releasing before decoding keeps the existing order stated in the old comment, where the previous texture is released through the render context before the new one replaces it. I keep that comment's meaning inside the helper's documentation.

Then there is the repeated -1 case with no texture at all, for example right after construction, since the constructor sets resourceId to -1. The condition is true on every frame because texture is null. Each call clears a flag that is already false, finds nothing to release, and returns null, so draw returns before switching projection. That is the same cost as today's early return, with no decode.

The sky-height guard still runs before all of this. If the sky strip is less than one pixel tall, draw returns before looking at the flag, so a pending reload simply waits until the sky is visible again. That matches the existing comment that the texture is not even loaded in that case. The old texture stays allocated until then, which seems acceptable, since the layer already holds a texture across frames where the sky is hidden.

onUnload keeps setting the texture to null without releasing it. Probably the render context's resources are gone at that point, and the next draw rebuilds through the same helper because texture is null. With the helper, that rebuild also clears a flag that may still have been pending, which is correct because the fresh decode already uses the current resourceId. The orthographic and perspective switch, the cropping arithmetic and the drawRegion call stay exactly as they are.

The class header comment says the texture "is rebuilt when forceReload is set", which reads as a standing condition. I'll reword it to say the texture is rebuilt once and the flag is then cleared, and that a reload with resourceId at -1 releases the old texture and draws no sky. I'll also give forceReload its own doc comment explaining who sets it and that draw consumes it, because the field is public and written from outside.

A test should pin down several things. Two consecutive draws after setting the flag must decode the resource exactly once and leave forceReload false. Setting resourceId to -1 with the flag raised must release the held texture once, leave the field null, and draw nothing on that frame and on later frames. A draw after onUnload must decode again. A draw while the sky rect is shorter than one pixel must leave a pending flag untouched, so the reload happens on the first draw where the sky is tall enough.

@@ -1,8 +1,10 @@
 /*
  * Draws a sky bitmap across the camera's sky rectangle as a map overlay. The texture is decoded
- * inside draw from the resource in resourceId. It is rebuilt when forceReload is set, and onUnload
- * drops it so that the next draw decodes it again. For the blit, draw switches the camera to an
- * orthographic projection and then returns it to perspective.
+ * inside draw from the resource in resourceId. It is rebuilt once when forceReload is set, and draw
+ * clears the flag after the rebuild; onUnload drops the texture so that the next draw decodes it
+ * again. When a reload finds resourceId at -1, the old texture is released and no sky is drawn. For
+ * the blit, draw switches the camera to an orthographic projection and then returns it to
+ * perspective.
  */
 package app.map.sky;
 
@@ -30,6 +32,11 @@
 
     public TextureHandler texture;
 
+    /**
+     * Requests a rebuild of the texture from resourceId on the next draw that shows the sky. Callers
+     * set it after changing resourceId; draw clears it once the request has been handled, so the
+     * bitmap is decoded a single time per request.
+     */
     public boolean forceReload;
 
     public SkyLayer(Context context, MapRenderer renderer) {
@@ -56,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Handles a reload request and clears forceReload. The previous texture is released through the
+     * render context before the new one replaces it. With resourceId at -1 the previous texture is
+     * still released, so the old sky does not come back, and null is returned.
+     */
+    private TextureHandler reloadTexture(RenderContext c) {
+        forceReload = false;
+        if (this.texture != null) {
+            this.texture.release(c);
+            this.texture = null;
+        }
+        if (resourceId == -1) {
+            return null;
+        }
+        this.texture = new TextureHandler(c, BitmapFactory.decodeResource(context.getResources(), resourceId));
+        return this.texture;
+    }
+
     @Override
     public final void draw(RenderContext c, MapRenderer renderer) {
         final MapCamera mapCamera = ((MapLayerRenderer) renderer).camera;
@@ -68,19 +93,12 @@
 
         TextureHandler texture = this.texture;
         if (forceReload || texture == null) {
-            if (resourceId == -1) {
+            // The request is consumed here, so a resource switch decodes the bitmap once rather
+            // than on every frame.
+            texture = reloadTexture(c);
+            if (texture == null) {
                 return;
             }
-            // The previous texture is released through the render context before the new one
-            // replaces it.
-            if (this.texture != null) {
-                this.texture.release(c);
-            }
-            this.texture = texture = new TextureHandler(c, BitmapFactory.decodeResource(context.getResources(), resourceId));
-        }
-
-        if (texture == null) {
-            return;
         }
 
         mapCamera.setProjectionOrtho2D();
